The matching game loses the current round whenever the activity is recreated, for example on rotation. The new view starts stopped and blank, so the player has to start over and the completion listener is never told about the half-finished round. A size change without recreation is also unsafe: matched cards come back, rematching one can report completion early, and a tap after the card layout moves while a card is selected can crash. The round should survive both. That means picture order, targets, matches and difficulty are kept, and the selection is kept across a resize.

Today the view keeps its whole round in memory only. startGame draws a random order of the twelve resources, decodes them into bitmaps, picks two target indexes, clears the match lists and sets started. Nothing of that is handed to the framework's saved state, and the resource ids are never kept at all, only the decoded bitmaps. When the activity is recreated, the fresh view starts with started false. onDraw returns early and onTouchEvent returns false, so the board stays empty until something calls startGame again, and that deals a brand-new board. The activity holds the view through its binding, so it probably has an id and the framework would already ask it for state if it offered any.

There is a second weakness in the same area, and it matters once a round can outlive a layout. Matched cards are stored as RectF objects in matchedRects. onDraw and onTouchEvent test them with RectF.equals, which compares coordinates. layoutRects runs from onMeasure, and it rebuilds cardRects with coordinates that depend on viewWidth and viewHeight. If the size changes, the stored rectangles no longer equal any card. Take a 400 by 600 view where the left card, at left 155, has been matched. After a relayout to 600 by 400 that card sits at left 255. matchedRects.contains is false, so the card is drawn and tappable again. Matching it a second time adds another entry, so matchedRects.size() reaches 2 and onComplete fires while the right card is still unmatched.

The selection has the same flaw, but worse. selectedRect is the RectF object that was in cardRects, and the second tap looks it up with cardRects.indexOf(selectedRect). After a relayout that lookup returns -1, and targetIndexes.get(-1) throws. setDifficulty also calls layoutRects, and startGame never clears selectedRect. So a card picked before a difficulty change stays selected into the next round: the cards' coordinates do not depend on difficulty, so the next tap of the new round is judged against it and does not throw.

The fix I want rests on keeping things by position and not by coordinates. For matched cards I replace matchedRects with matchedCards, a list of card indexes into cardRects and targetIndexes. onDraw skips card i when matchedCards contains i. The card-picking loop in onTouchEvent skips it the same way. A successful match records the index it already computed from the selection, and the completion check compares matchedCards.size() with cardRects.size(). Indexes are also exactly what can be written into a Bundle, so one representation serves both the resize case and the saved state.

For the selection I keep selectedRect, because onDraw frames it directly and the touch code is built around it. But layoutRects now notes the selected card's position before it clears cardRects and points selectedRect at the rebuilt card at that position afterwards. When nothing is selected, indexOf(null) is -1 and selectedRect stays null. In the 400 to 600 example, a selected left card stays selected as the new left card at 255. The next tap then resolves to index 0 and not -1.

I considered converting the selection to an index as well. It would touch onDraw's frame, the second-tap branch and the card loop, and it would add nothing that the remap does not already give. Restoring the selection after recreation is not worth it either. On a fresh view onRestoreInstanceState probably runs before the first measure, so cardRects is still empty and there is nothing to point at. The restored round therefore starts with no card picked, and the player simply taps a card again.

To rebuild the pictures I need the resource ids, so I keep them in a resIds list alongside bitmaps. Decoding moves into a loadBitmaps helper. It clears bitmaps, records the ids and decodes them in order, which keeps the rule that slot i shows bitmaps.get(i). startGame passes its shuffled list, and a restore passes the saved one. The clear that opened startGame moves into the helper. I do not add recycling to startGame. That would change how long old bitmaps live while a display list may still refer to them, and the round's state does not need it. onDetachedFromWindow keeps recycling as it does now.

Saving uses a Bundle that wraps super.onSaveInstanceState() under its own key, the usual way for a View without a custom SavedState class. It stores difficulty and started. While a round is running it also stores resIds, targetIndexes, matchedCards and matchedIndexes as integer array lists. The keys are private string constants next to TAG. They only need to be stable within one install, and no server or file depends on them.

Restoring hands the wrapped state back to super and restores difficulty. It first sets started false and selectedRect null, then brings the round back only when the data is complete and consistent. The ids must number imageResIds.length. There must be exactly two targets, because layoutRects always builds two cards. Every target and matched slot must lie below the id count, and every matched card below the target count. A small allWithin helper checks these bounds. If anything fails, the view stays stopped, as it does before the first startGame, and never throws. After that it calls requestLayout so onMeasure runs layoutRects with the restored difficulty, then invalidate.

An example run shows the difference. Suppose the targets are 3 and 9 and card 0 has been matched with slot 3. Under the present code, after rotation, no pictures are drawn, taps are ignored and onComplete never fires for that round. After the change, slot 3 and the left card stay hidden, the right card shows bitmaps.get(9), and tapping it and then slot 9 fires onComplete. A round saved while stopped restores only its difficulty and stays stopped.

There are edge cases. A round that was already complete restores with both cards matched. Nothing is tappable, which matches how it looked before the activity went away. The activity probably calls startGame in onCreate, and restoring runs later, so the saved round replaces the freshly dealt one. Those throwaway bitmaps are left to the garbage collector, as a repeated startGame leaves them today. If the difficulty seek bar restores its progress after this view and its listener calls setDifficulty, the round would be stopped again. That ordering still has to be checked in the activity. The saved state is written while the view is still attached, so started still reflects the live round at that point.

Nothing public changes. startGame, stopGame, setDifficulty, setCallback and the listener interface keep their signatures. Callers that hold the view through the binding or in tests compile as before. The visible difference is that a recreated view resumes its round, and that resizes no longer bring matched cards back or crash a pending selection.

The tests should cover several things. Saving and restoring a started round into a new view must give the same order of resources, the same targets and the same matches. Matching the remaining card after a restore must fire onComplete exactly once. A corrupt bundle, such as eleven ids or a target of 12, must leave the view stopped. Measuring at 400 by 600, matching the left card and remeasuring at 600 by 400 must keep that card hidden and must not complete the round early. Selecting a card and then remeasuring must let the next tap on its slot match without throwing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -34,6 +36,13 @@
 public class OuView extends View {
 
     private static final String TAG = OuView.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_RES_IDS = "res_ids";
+    private static final String KEY_TARGET_INDEXES = "target_indexes";
+    private static final String KEY_MATCHED_CARDS = "matched_cards";
+    private static final String KEY_MATCHED_INDEXES = "matched_indexes";
     /**
      * There are twelve picture resources, as many as there are slots, so startGame's loop uses
      * each exactly once.
@@ -74,10 +83,15 @@
      */
     private RectF selectedRect;
     /**
-     * Matched cards. Lookups here and in cardRects use RectF.equals, which compares coordinates.
-     */
-    private List<RectF> matchedRects;
+     * Card indexes, into cardRects and targetIndexes, of the cards already matched. Positions are
+     * kept rather than rectangles so that matches survive a new layout and can be saved.
+     */
+    private List<Integer> matchedCards;
     private List<Integer> matchedIndexes;
+    /**
+     * Resource ids of bitmaps, in the same order, kept so a saved round can be decoded again.
+     */
+    private List<Integer> resIds;
     private List<Bitmap> bitmaps;
 
     private boolean started;
@@ -117,8 +131,9 @@
         slotRects = new ArrayList<>();
         cardRects = new ArrayList<>();
         targetIndexes = new ArrayList<>();
-        matchedRects = new ArrayList<>();
+        matchedCards = new ArrayList<>();
         matchedIndexes = new ArrayList<>();
+        resIds = new ArrayList<>();
         bitmaps = new ArrayList<>();
     }
 
@@ -160,9 +175,12 @@
         // The two cards sit side by side, centred vertically, each a margin away from the vertical
         // centre line. At the smallest ring the 90-wide pair fits inside the 95 left between the
         // left and right slot columns.
+        // A selected card is kept by position, so it stays selected when the layout changes.
+        int selectedCard = cardRects.indexOf(selectedRect);
         cardRects.clear();
         cardRects.add(new RectF(viewWidth / 2f - margin - cellSize, (viewHeight - cellSize) / 2f, viewWidth / 2f - margin, (viewHeight + cellSize) / 2f));
         cardRects.add(new RectF(viewWidth / 2f + margin, (viewHeight - cellSize) / 2f, viewWidth / 2f + margin + cellSize, (viewHeight + cellSize) / 2f));
+        selectedRect = selectedCard >= 0 ? cardRects.get(selectedCard) : null;
     }
 
     /**
@@ -179,9 +197,23 @@
         return targetIndex;
     }
 
+    /**
+     * Decodes the given resources in order, so slot i shows resource i. startGame passes a fresh
+     * random order and a restored round passes the saved one.
+     */
+    private void loadBitmaps(List<Integer> ids) {
+        bitmaps.clear();
+        resIds.clear();
+        resIds.addAll(ids);
+        for (int i = 0; i < resIds.size(); i++) {
+            int resId = resIds.get(i);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            bitmaps.add(bitmap);
+        }
+    }
+
     public void startGame() {
         // 每次随机12个图，这12个图中随机选出两个图，将图片填充到卡牌里
-        bitmaps.clear();
         List<Integer> tempResIds = new ArrayList<>();
         // Draws random resources until twelve distinct ones are collected. With exactly twelve in
         // the table this yields a random ordering of all of them, and the loop can only finish if
@@ -194,11 +226,7 @@
             }
         }
 
-        for (int i = 0; i < tempResIds.size(); i++) {
-            int resId = tempResIds.get(i);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            bitmaps.add(bitmap);
-        }
+        loadBitmaps(tempResIds);
 
         // The two targets are distinct picture indexes, so the two cards never show the same
         // picture.
@@ -207,7 +235,7 @@
         targetIndexes.add(getTargetIndex());
 
         // Clearing the matches makes every slot and card drawable again.
-        matchedRects.clear();
+        matchedCards.clear();
         matchedIndexes.clear();
 
         started = true;
@@ -255,7 +283,7 @@
 
         for (int i = 0; i < cardRects.size(); i++) {
             RectF rectF = cardRects.get(i);
-            if (matchedRects.contains(rectF)) {
+            if (matchedCards.contains(i)) {
                 continue;
             }
             // Each card draws the picture at its target index, the same bitmap that its matching
@@ -302,7 +330,7 @@
                         continue;
                     }
                     // 将两者都标记为已完成的
-                    matchedRects.add(selectedRect);
+                    matchedCards.add(index);
                     matchedIndexes.add(i);
                     break;
                 }
@@ -314,7 +342,7 @@
 
                 // With two cards, the round ends once both are matched, and the listener fires on
                 // the tap that matches the second.
-                if (matchedRects.size() >= cardRects.size()) {
+                if (matchedCards.size() >= cardRects.size()) {
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -325,7 +353,7 @@
             // 如果手上没有，则检查是否点击了两个卡牌
             for (int i = 0; i < cardRects.size(); i++) {
                 RectF rectF = cardRects.get(i);
-                if (!rectF.contains(x, y) || matchedRects.contains(rectF)) {
+                if (!rectF.contains(x, y) || matchedCards.contains(i)) {
                     continue;
                 }
                 // 选中
@@ -355,6 +383,72 @@
         invalidate();
     }
 
+    /**
+     * Keeps the difficulty and, while a round runs, its picture order, targets and matches, so a
+     * recreated view carries on with the same round. The picked card is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_DIFFICULTY, difficulty);
+        state.putBoolean(KEY_STARTED, started);
+        if (started) {
+            state.putIntegerArrayList(KEY_RES_IDS, new ArrayList<>(resIds));
+            state.putIntegerArrayList(KEY_TARGET_INDEXES, new ArrayList<>(targetIndexes));
+            state.putIntegerArrayList(KEY_MATCHED_CARDS, new ArrayList<>(matchedCards));
+            state.putIntegerArrayList(KEY_MATCHED_INDEXES, new ArrayList<>(matchedIndexes));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        difficulty = bundle.getInt(KEY_DIFFICULTY, difficulty);
+        started = false;
+        selectedRect = null;
+
+        ArrayList<Integer> savedResIds = bundle.getIntegerArrayList(KEY_RES_IDS);
+        ArrayList<Integer> savedTargets = bundle.getIntegerArrayList(KEY_TARGET_INDEXES);
+        ArrayList<Integer> savedMatchedCards = bundle.getIntegerArrayList(KEY_MATCHED_CARDS);
+        ArrayList<Integer> savedMatchedIndexes = bundle.getIntegerArrayList(KEY_MATCHED_INDEXES);
+        // Only a complete, consistent round is brought back, with one target per card; anything
+        // else leaves the view stopped, as it is before the first startGame.
+        if (bundle.getBoolean(KEY_STARTED)
+                && savedResIds != null && savedResIds.size() == imageResIds.length
+                && savedTargets != null && savedTargets.size() == 2
+                && allWithin(savedTargets, savedResIds.size())
+                && savedMatchedCards != null && allWithin(savedMatchedCards, savedTargets.size())
+                && savedMatchedIndexes != null && allWithin(savedMatchedIndexes, savedResIds.size())) {
+            loadBitmaps(savedResIds);
+            targetIndexes.clear();
+            targetIndexes.addAll(savedTargets);
+            matchedCards.clear();
+            matchedCards.addAll(savedMatchedCards);
+            matchedIndexes.clear();
+            matchedIndexes.addAll(savedMatchedIndexes);
+            started = true;
+        }
+        // onMeasure lays the rectangles out again with the restored difficulty.
+        requestLayout();
+        invalidate();
+    }
+
+    private static boolean allWithin(List<Integer> values, int bound) {
+        for (int value : values) {
+            if (value < 0 || value >= bound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface MatchCompleteListener {
         void onComplete();
     }
